The banner image's height is worked out once, in the constructor, from the full screen width. The sum also subtracts the left padding twice and never reads the right padding. If the banner sits in a narrower container, has uneven padding, or the window width changes, the image no longer keeps its 250:620 shape. The cover is also requested before layout with a width and height of 0, and a reused view keeps showing the previous item's cover meanwhile. The banner should size itself from the width it is really given and load the cover at its real size.

Today the constructor reads the display width once, subtracts the `daily_main_padding_left` resource twice and `daily_main_image_margin` twice, and writes `imageWith * 250 / 620` into the image's layout params. That figure never changes afterwards. It only matches the real space in one case: the banner spans the whole screen and the left and right paddings are equal. Any other case gets the wrong height. That includes a parent with its own padding, a right padding that differs from the left, and a width change that does not recreate the view.

The padding is applied with `getDimension` truncated to int, while the width sum uses `getDimensionPixelSize`. So even on a full-width screen the two can be a pixel apart. This is a second place where the height can drift from the space the image actually gets.

The natural fix is to stop guessing the width and use the one the framework hands over. I will override `onMeasure`, take the size from the width spec, and subtract `getPaddingLeft()` and `getPaddingRight()`. Those are the paddings really applied, so the truncation mismatch stops mattering and the right padding is finally counted. I will also subtract the image margin twice, as today, and apply the same 250/620 integer ratio. I set the image's layout height before calling `super.onMeasure`, so the children are measured with it in the same pass and no extra `requestLayout` is needed.

When the width spec is UNSPECIFIED, or its size is 0, I fall back to the display width, which is what the code uses today. A negative remainder gives a height of 0 rather than a negative value. The margin resource is read once in the constructor into a field, since it cannot change for the view's lifetime. I considered taking the margins from the image's layout params instead. The present sum is defined in terms of the dimension resource, though, so keeping that resource keeps the intended geometry unchanged.

Two examples. Take a 1080 px wide parent, padding 20 on both sides and margin 10. The old sum gives 1080 − 40 − 20 = 1020 and a height of 1020·250/620 = 411. The new one gets the same 1020 from the measured width and also yields 411, so the common case does not move. Now the same 1080 px screen with a right padding of 30. The old code still says 1020 and 411. The new code computes 1080 − 20 − 30 − 20 = 1010 and 1010·250/620 = 407, which matches the space the image really has.

For a view placed inside a 1000 px container with padding 20/20 and margin 10, the old height stays 411. The new height is 940·250/620 = 379.

The second half is the cover load. `initData` passes `mainImageView.getWidth()` and `getHeight()` straight to `FinalBitmap.display`. The existing comment admits these are 0 before the first layout. `DailyVideoItemView` creates a fresh `DailyVideoMainView` and calls `setData` on it, so that case is normal, not rare. It also reuses an existing child and calls `setData` again. In that case the old bitmap stays visible until the new one arrives.

Now `initData` only records the cover. The empty cover becomes the one-space URL exactly as before. If the image already has a non-zero size, the cover is displayed at once. Otherwise the view shows `daily_main_default` straight away and marks the cover as pending. `onLayout` calls `super.onLayout` first, so the image's size is known by then. If a cover is pending and the image is non-zero in both directions, the pending flag is cleared and the load is posted rather than started inside the layout pass. That way anything `FinalBitmap` does to the ImageView cannot disturb a layout in progress.

The posted runnable compares its captured URL with the latest cover before loading. A quick second `setData` therefore cannot be overwritten by a stale load. If the same URL was set twice, the worst case is a harmless repeat request. The actual `display` call moves into a small private helper, so the immediate path and the deferred path pass identical arguments.

Several things stay as they are. These include the title handling, the click listener with `startfrom=inside`, the unconditional log line, and the rule that a null item leaves everything untouched. The padding values are still applied the same way, so nothing about spacing changes. I only rewrite the padding comment, because it refers to a width calculation that no longer exists. The class header comment also has to stop saying the width comes from the screen, and it should say the cover waits for a real size. There are no new imports: `MeasureSpec` is reachable as a nested class of View, and `Runnable` is in java.lang.

What a test should pin down is the height for a given measure spec. An EXACTLY 1080 spec with 20/30 padding should give 407. An UNSPECIFIED spec should fall back to the display width. A fresh view given data before layout should show the default drawable and request the cover only after layout, with the image's real width and height. When `setData` runs twice before layout, only the second cover should be requested. An already laid-out view should load its cover immediately.

@@ -1,7 +1,8 @@
 /*
  * Banner view for one daily item: a large cover image and a title. The padding comes from
- * dimension resources, and the image height is fixed at a 250:620 ratio of a width worked out from
- * the screen. setData loads the cover through FinalBitmap with a placeholder, sets the title and
+ * dimension resources, and the image height is kept at a 250:620 ratio of the width the view is
+ * measured with, less its padding and the image margin on both sides. setData loads the cover
+ * through FinalBitmap with a placeholder once the image has a real size, sets the title and
  * installs a click handler that opens the item's uri with startfrom=inside appended.
  */
 package com.qihoo.video.widget;
@@ -29,6 +30,10 @@
 	
 	private ImageView mainImageView;
 	private TextView titleTextView;
+	private int mImageMargin;
+	// The cover last passed to setData, and whether it still waits for the image to be laid out.
+	private String mCover;
+	private boolean mCoverPending;
 	
 	public DailyVideoMainView(Context context) {
 		this(context, null);
@@ -37,23 +42,50 @@
 	public DailyVideoMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		// getDimension is truncated to an int here, while the width below uses
-		// getDimensionPixelSize, which rounds, so the two can differ by a pixel.
+		// getDimension is truncated to an int here. The image size is worked out in onMeasure from
+		// getPaddingLeft and getPaddingRight, so it always follows the values applied here.
 		setPadding((int)getResources().getDimension(R.dimen.daily_main_padding_left),
 				(int)getResources().getDimension(R.dimen.daily_main_padding_top),
 				(int)getResources().getDimension(R.dimen.daily_main_padding_right),
 				(int)getResources().getDimension(R.dimen.daily_main_padding_bottom));
 		LayoutInflater.from(context).inflate(R.layout.daily_video_main_view, this);
 		mainImageView = (ImageView) findViewById(R.id.daily_main_image);
-		int screenWith = mContext.getResources().getDisplayMetrics().widthPixels;
-		// The width is the screen width minus the left padding counted for both sides and minus
-		// the image margin counted twice.
-		int imageWith = screenWith - getResources().getDimensionPixelSize(R.dimen.daily_main_padding_left) * 2 - getResources().getDimensionPixelSize(R.dimen.daily_main_image_margin) * 2;
-		// Example: a 1080 px screen with padding 20 and margin 10 gives a width of 1020, so the
+		mImageMargin = getResources().getDimensionPixelSize(R.dimen.daily_main_image_margin);
+		titleTextView = (TextView) findViewById(R.id.title);
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		// The image width is the measured width minus this view's real left and right padding
+		// and minus the image margin counted twice.
+		// Example: a width of 1080 with padding 20 on each side and margin 10 gives 1020, so the
 		// height is 1020*250/620 = 411 after integer division.
-		int imageHeight = imageWith * 250 / 620;
+		int imageWidth = width - getPaddingLeft() - getPaddingRight() - mImageMargin * 2;
+		int imageHeight = imageWidth > 0 ? imageWidth * 250 / 620 : 0;
 		mainImageView.getLayoutParams().height = imageHeight;
-		titleTextView = (TextView) findViewById(R.id.title);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCoverPending && mainImageView.getWidth() > 0 && mainImageView.getHeight() > 0) {
+			mCoverPending = false;
+			final String cover = mCover;
+			// Loaded after the layout pass, and only if setData has not asked for another cover.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (TextUtils.equals(cover, mCover)) {
+						displayCover(cover);
+					}
+				}
+			});
+		}
 	}
 	
 	public void setData(final DailyVideoMainItem data) {
@@ -62,14 +94,18 @@
 	
 	private void initData(final DailyVideoMainItem info) {
 		if (info != null) {
-			if (!TextUtils.isEmpty(info.cover)) {
-				// The width and height are 0 if the view has not been laid out yet, and they are
-				// passed on as they are.
-				FinalBitmap.getInstance().display(mainImageView, info.cover, null, R.drawable.daily_main_default, mainImageView.getWidth(), mainImageView.getHeight());
+			// An empty cover still goes through FinalBitmap, with a one-space URL and the same
+			// default drawable.
+			mCover = TextUtils.isEmpty(info.cover) ? " " : info.cover;
+			if (mainImageView.getWidth() > 0 && mainImageView.getHeight() > 0) {
+				mCoverPending = false;
+				displayCover(mCover);
 			} else {
-				// An empty cover still goes through FinalBitmap, with a one-space URL and the same
-				// default drawable.
-				FinalBitmap.getInstance().display(mainImageView, " ", null, R.drawable.daily_main_default, mainImageView.getWidth(), mainImageView.getHeight());
+				// Before the first layout the image has no size yet. Show the default drawable
+				// now, so a reused view does not keep the previous cover, and load the cover
+				// from onLayout once the real width and height are known.
+				mCoverPending = true;
+				mainImageView.setImageResource(R.drawable.daily_main_default);
 			}
 			
 			if (!TextUtils.isEmpty(info.title)) {
@@ -97,4 +133,8 @@
 			});
 		}
 	}
+	
+	private void displayCover(String cover) {
+		FinalBitmap.getInstance().display(mainImageView, cover, null, R.drawable.daily_main_default, mainImageView.getWidth(), mainImageView.getHeight());
+	}
 }
